Validation always sends the done quantity for products in packages. It looks up whether a package is an existence package but ignores the answer, so an existence package with nothing marked done validates as 0. Callers should be able to request the demanded quantity for those packages, with current results unchanged by default.

In convertForValidation, the package product loop evaluates PackageData.create(pkg).isExistencePackage and discards the value. It then fills quantityDone from product.quantityDone, with null becoming 0, whatever kind of package it is. The comment there says this differs from convertForSync, which probably reads productUomQty for existence packages. A caller who wants validation to report the same figure as sync has no way to ask for it, although the deciding flag is already computed at the right spot.

I make this an opt-in parameter, useExistenceQuantity, which defaults to false. Switching existence packages to productUomQty unconditionally would be shorter, but it would alter the quantities that the validation request carries today, and the comment presents the present rule as deliberate. The repository calls convertForValidation with just the products and the packages, so a trailing parameter with a default leaves that call compiling and its result the same. Asking callers to rewrite quantityDone on their products beforehand would make them repeat the existence check that this loop already performs.

Take a product in an existence package with productUomQty 12 and quantityDone null. The present lines send 0. The new lines still send 0 by default, and send 12 when the option is on. If quantityDone is 5 and the package is not an existence package, the result is 5 with either setting.

I keep evaluating PackageData.create(pkg) for every package product even when the option is off, so anything that call does today still happens. The comparison with true means that a null flag counts as not an existence package. A null productUomQty gives 0, in line with how a null quantityDone is treated. The comment claiming that quantity is always quantityDone has to change, since that now holds only by default. A test should pin down both settings for an existence package, an ordinary package with the option on, and a null productUomQty.

@@ -83,10 +83,12 @@
         return result
     }
 
-    // Converts products and package products for validation
+    // Converts products and package products for validation. With useExistenceQuantity, products in
+    // existence packages report productUomQty instead of quantityDone.
     suspend fun convertForValidation(
         products: List<Product>,
-        packages: List<Package>
+        packages: List<Package>,
+        useExistenceQuantity: Boolean = false
     ): List<InventoryOperationProduct> {
 
         val result = mutableListOf<InventoryOperationProduct>()
@@ -115,15 +117,22 @@
             pkg.products?.forEach { product ->
                 yield()
 
-                PackageData.create(pkg).isExistencePackage
+                val isExistencePackage = PackageData.create(pkg).isExistencePackage == true
 
-                // Unlike convertForSync, quantity is always quantityDone here, and the product
-                // name is sent as productName.
+                // Unlike convertForSync, productUomQty is used only when the caller asks for it,
+                // and the product name is sent as productName.
+                val quantity =
+                    if (useExistenceQuantity && isExistencePackage) {
+                        product.productUomQty?.toInt() ?: 0
+                    } else {
+                        product.quantityDone?.toInt() ?: 0
+                    }
+
                 result.add(
                     InventoryOperationProduct(
                         id = if (usedIds.contains(product.id ?: -1)) null else product.id,
                         productId = product.productId,
-                        quantityDone = product.quantityDone?.toInt() ?: 0,
+                        quantityDone = quantity,
                         lotId = product.lotName ?: "",
                         productPackagesId = pkg.id?.toInt(),
                         productPackageName = if (pkg.id == null) pkg.name else null,
